A restore that fails partway damages the data already in Insulindirectory. Each entry overwrites the existing file of the same name as soon as it is unpacked, so a corrupt archive or a read error leaves some files replaced, one cut short and the rest old, although extractWithZipInputStream returns false. A failed extraction should leave the user's existing files as they were, with no leftovers from the attempt in the folder. A successful restore must still end with the same files under the same names, and the return values must keep their meaning.

extractWithZipInputStream opens a FileOutputStream directly on outputZipfile for each entry, and the comment above that line says what follows: an existing file of the same name is truncated and overwritten. The truncation happens before the first byte of the entry has been read. If zipStream.read then throws, the old content is already gone and the new content is incomplete. The catch block prints the stack trace and returns false, but it repairs nothing.

The damage is not limited to the entry that fails. Every entry before it has already replaced its file, so the folder ends up with a mix of restored and older files. The caller stores the result in zipDidWork, so it can learn that the restore failed, but by then the previous data cannot be recovered from this folder. For a restore that is the worst outcome, because a bad archive costs the user data that was fine before. A wrong password can probably lead here too, if it is only noticed while the entry's data is being read.

Suppose the folder holds glucose.db and notes.db, each 50000 bytes long. The archive contains a good glucose.db of 40000 bytes, and a notes.db for which read fills the 16384-byte buffer once and then throws. Under the present lines the method returns false, glucose.db is the new 40000-byte version and notes.db is a 16384-byte fragment. With the new lines the method also returns false, but both files still have their old 50000 bytes, because nothing is renamed until every entry has been read.

The fix is therefore to separate reading the archive from replacing files. Each entry is written to a temporary file, and the pair of temporary file and target is remembered in stagedFiles. Only when the loop has run out of entries does moveIntoPlace rename each temporary file to its target. If the same archive has an intact notes.db of 30000 bytes, the loop finishes, both renames run, and the folder holds 40000 and 30000 bytes, exactly as it does today.

I considered renaming each entry as soon as it is complete. That would prevent the truncated notes.db, but glucose.db would already be replaced when notes.db fails, and two files from different points in time may not belong together. Waiting for the whole archive costs extra space, since old and new copies exist side by side for a while. If that space runs out, the write throws and the old files survive, which I prefer to today's result.

The temporary files go into outputZipfile.parentFile rather than a cache directory, because renameTo is only dependable within one file system. File.createTempFile picks a name that is not in use, so it cannot hit an existing file. If the parent directory does not exist, createTempFile throws an IOException, and the method returns false just as it does now when FileOutputStream cannot open the path. On Android, renameTo replaces an existing file, but it reports failure only through its Boolean result, so moveIntoPlace turns false into an IOException.

Two cases need care. If an entry's target already exists as a directory, FileOutputStream fails on it today. With staging alone, that failure would only appear during the renames, after earlier files had been replaced, so I check isDirectory before staging and throw there. If an archive holds two entries with the same name, the later one wins today, and it still does because stagedFiles keeps archive order.

Cleanup belongs in the catch block, which already handles every Exception from the loop and will now also handle those from the renames. The pair is added to stagedFiles before any byte is written, so the half-written file of the failing entry is deleted as well. A file that has already been moved no longer exists under its temporary name, so deleting it has no effect. One gap remains: if a rename itself fails midway, the targets renamed before it stay replaced. That window is far smaller than reading the whole archive, and closing it would need backups of the old files. A process killed during extraction can also leave temporary files behind, but the old data is intact in that case.

A test should put known files in the folder, extract an archive whose second entry is corrupt, and assert that the result is false, that both old files are byte-for-byte unchanged and that no extra file remains. A second test should extract a good archive over existing files and check for true, the new contents and no leftovers. A third should cover an entry whose name matches an existing directory, placed after a valid entry, and check that the valid entry's old file is untouched. The class comment must also change, since entries no longer go straight to their final names.

@@ -9,12 +9,15 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import net.lingala.zip4j.io.inputstream.ZipInputStream
 import net.lingala.zip4j.model.LocalFileHeader
 
 /**
- * Writes every zip4j entry into Insulindirectory, skipping names that resolve outside it. It
- * returns false when an exception ended the extraction.
+ * Writes every zip4j entry into Insulindirectory, skipping names that resolve outside it. The
+ * entries are staged in temporary files and replace existing files only after the whole archive
+ * has been read. It returns false when an exception ended the extraction; the staged files are
+ * then deleted.
  */
 class ZipInputStreamActiv {
 
@@ -28,6 +31,8 @@
         var outputStream: FileOutputStream
         var zipStream: ZipInputStream? = null
         val buffer = ByteArray(16384)
+        // Temporary file and final target of each entry, in archive order.
+        val stagedFiles = mutableListOf<Pair<File, File>>()
         try {
             zipStream = if (encrypt)
                 ZipInputStream(zipFile, password)
@@ -51,8 +56,15 @@
                 if (null != nextEntry.fileName) {
                     Log.e("Gardevio", " Unzipping wifi direct file name : " + nextEntry.fileName)
                 }
-                // An existing file of the same name is truncated and overwritten.
-                outputStream = FileOutputStream(outputZipfile)
+                // A file cannot replace a directory; fail here, before any target is touched.
+                if (outputZipfile.isDirectory) {
+                    throw IOException("Zip entry would replace a directory : " + nextEntry.fileName)
+                }
+                // The temporary file lies beside its target, so that it can be renamed later. An
+                // existing file of the same name stays as it is until then.
+                val stagedFile = File.createTempFile("restore", ".tmp", outputZipfile.parentFile)
+                stagedFiles.add(Pair(stagedFile, outputZipfile))
+                outputStream = FileOutputStream(stagedFile)
 
                 try {
                     while (zipStream.read(buffer).also { count = it } > 0) {
@@ -68,11 +80,37 @@
                 nextEntry = zipStream.nextEntry
             }
 
+            // Every entry was read without an exception; only now are existing files replaced.
+            moveIntoPlace(stagedFiles)
         } catch (e: Exception) {
             e.printStackTrace()
+            deleteStagedFiles(stagedFiles)
             return false
         }
         return true
+    }
+
+    /**
+     * Renames each staged file to its target in archive order, so that the later of two entries
+     * with the same name wins.
+     */
+    private fun moveIntoPlace(stagedFiles: List<Pair<File, File>>) {
+        for ((stagedFile, target) in stagedFiles) {
+            // renameTo replaces an existing file and reports failure only through its result.
+            if (!stagedFile.renameTo(target)) {
+                throw IOException("Could not move restored file into place : " + target.name)
+            }
+        }
+    }
+
+    /**
+     * Deletes what a failed extraction has staged. A file that was already moved no longer exists
+     * under its temporary name, so deleting it has no effect.
+     */
+    private fun deleteStagedFiles(stagedFiles: List<Pair<File, File>>) {
+        for ((stagedFile, _) in stagedFiles) {
+            stagedFile.delete()
+        }
     }
 
     private fun isInsideDirectory(dir: File?, file: File): Boolean {
